When a user who is not logged in taps the recharge tab, the login screen opens. If they back out of it without logging in, the home screen always jumps to the ticket list, even if they were on the activities, personal centre or more-info tab. That loses their place for no reason. A cancelled login should return them to the tab they were on, or to the ticket list if no tab had been shown yet. That place should also survive the home screen being recreated, for example on rotation, while the login screen is open.

Today onClick starts by calling contentLayout2.removeAllViews(). It then updates the menu icons and, for each menu id, adds the decor view of the tab's child activity. The recharge case is the exception when no login is stored. It starts LoginActivity with REQUEST_LOGIN and adds nothing. onActivityResult then checks isLogin, loginUid and username. On success it opens menu_tab3. Otherwise it calls onClick on menu_tab2, which is the ticket list. Nothing records which tab was showing before the login prompt, so the only possible fallback is a hard-coded one.

The fix is to remember the tab that is actually on screen. The obvious way is to assign a field in every case of the switch. That spreads the rule over five places and could easily be forgotten for a new tab. I would rather use what onClick already guarantees. The content is cleared at the top, and only a tab that really shows something adds a view. So after the switch, a non-zero contentLayout2.getChildCount() means the click produced visible tab content, and that is the only time currentTabId is updated to v.getId(). The recharge login branch adds nothing, so it leaves the previous tab recorded. That is exactly what a cancelled login should fall back to. The default branch for ids outside the menu also leaves the content empty, so those clicks do not disturb the record either.

The fallback itself goes into a small getFallbackTabId. It returns currentTabId, except in two cases where it returns menu_tab2. The first is currentTabId still being 0, when no tab has been shown yet. This happens when the activity is started with whichMenu set to MainChargeActivity and nobody is logged in. The second is currentTabId being menu_tab3. That state can arise if the user was on recharge, was logged out while there, and then tapped recharge again. Falling back to recharge in that case would just reopen the login prompt in a loop, so the ticket list stays the safe default. onActivityResult calls this helper in its failure branch. The success branch still opens menu_tab3.

Here is a concrete case. The user is on the personal centre, so currentTabId is menu_tab5, then logs out and taps recharge. The login branch runs, the content is empty, and currentTabId stays menu_tab5. They back out of login, and the stored isLogin is false. Today onActivityResult calls onClick with menu_tab2 and the ticket list appears. With the change, getFallbackTabId returns menu_tab5 and the personal centre comes back with its icon pressed.

A second case is a start with whichMenu equal to MainChargeActivity and no login. onCreate calls onClick on menu_tab3, the login branch runs, and currentTabId stays 0. A cancelled login yields menu_tab2, the same as today. So behaviour only differs when there really was a previous tab to return to.

There is a gap the field alone cannot cover. While LoginActivity is in front, MainActivity may be destroyed and recreated, for instance on rotation. onCreate would then rerun the whichMenu logic, which for a plain start opens the ticket tab. That would overwrite currentTabId before onActivityResult arrives, so the remembered tab would be lost exactly when it is needed. I save currentTabId in onSaveInstanceState under a new key constant. In onCreate, when a non-zero saved id resolves to a view, I open that tab and skip the whichMenu choice. A pending login result then still finds the right fallback. As a side effect, rotation on any tab keeps the user on that tab instead of jumping to the whichMenu tab. That belongs to the same goal of keeping the user's place, and it is the change a user would notice.

The findViewById check on the saved id is not a general null guard. A restored id that no longer names a view in this layout should simply fall through to the usual whichMenu start, not crash in onClick. If the saved tab is recharge and the login has meanwhile gone away, onClick goes down the login branch just as a whichMenu of MainChargeActivity would. That is consistent with the existing rules.

Some comments need updating. The Chinese comment in onActivityResult says a failed login switches to the ticket tab, and the English comment below it says the same. Both become "return to the previous tab, or the ticket tab". The onCreate comment about whichMenu stays correct, since it now applies only when nothing was restored. The class comment that onActivityResult picks a tab remains true. The onKeyDown handling is untouched. Back on a non-ticket tab still goes to the ticket list through onClick, and that click records menu_tab2 as the current tab, which is correct.

Nothing the other classes use changes. updateMenuIcons keeps its signature and behaviour. The tab tags, the preference keys including the recharhgeUrl spelling, and the intent extras all stay as they are. Bundle is already imported, so no new import is needed. The new state key is internal to this activity's saved instance state and is not stored anywhere a server reads.

A test should pin down several things. Cancelling login from the activities, personal centre or more-info tab returns to that tab. Cancelling from a cold start into recharge, or from a state where recharge was last shown, lands on the ticket list. A successful login still opens recharge. Recreating the activity while login is open, then cancelling, returns to the tab shown before the prompt rather than the whichMenu default.

@@ -44,6 +44,8 @@
 	private static final String moreInfoTab = "moreinfo";
 	// 跳转登陆Activity
 	private static final int REQUEST_LOGIN = 0;
+	// Saved state key for the tab that is shown
+	private static final String STATE_CURRENT_TAB = "currentTabId";
 
 	/**
 	 * Holds the decor view of whichever tab is shown.
@@ -53,6 +55,22 @@
 	 * Row of menu Buttons whose icons updateMenuIcons swaps.
 	 */
 	private LinearLayout menuLayout = null;
+	/**
+	 * Id of the menu button whose tab content is shown now, or 0 before any tab was shown. The
+	 * recharge tab's login branch leaves it unchanged, so a cancelled login can return here.
+	 */
+	private int currentTabId = 0;
+
+	/**
+	 * Returns the menu button to show when a login for the recharge tab fails: the tab shown
+	 * before the login, or the ticket tab when none was shown yet or the last one was recharge.
+	 */
+	private int getFallbackTabId() {
+		if (currentTabId == 0 || currentTabId == R.id.menu_tab3) {
+			return R.id.menu_tab2;
+		}
+		return currentTabId;
+	}
 
 	/**
 	 * Chooses each menu button's top icon by naming convention: the button's id resource name plus
@@ -86,15 +104,16 @@
 		switch (requestCode) {
 		// 跳转账号登陆
 		case REQUEST_LOGIN:
-			// 登陆成功则切换到充值，否则切换到购票
+			// 登陆成功则切换到充值，否则切换回之前的Tab（没有则切换到购票）
 			String uid = preferences.getString("loginUid", "");
 			String mobile = preferences.getString("username", "");
 			// Logged in means the isLogin flag plus a non-empty loginUid and username. Success
-			// opens the recharge tab; otherwise the ticket tab is shown.
+			// opens the recharge tab; otherwise the tab shown before the login comes back, or the
+			// ticket tab when there was none.
 			if (preferences.getBoolean("isLogin", false) && uid.length() > 0 && mobile.length() > 0) {
 				onClick(findViewById(R.id.menu_tab3));
 			} else {
-				onClick(findViewById(R.id.menu_tab2));
+				onClick(findViewById(getFallbackTabId()));
 			}
 			break;
 		}
@@ -182,6 +201,11 @@
 		default:
 			break;
 		}
+		// Only a switch that really put tab content on screen counts as the current tab, so the
+		// recharge login branch and ids outside the menu keep the previous one.
+		if (contentLayout2.getChildCount() > 0) {
+			currentTabId = v.getId();
+		}
 		// BaseActivity's own click handling still runs after the tab switch.
 		super.onClick(v);
 	}
@@ -192,6 +216,13 @@
 		hideTitleBar();
 		contentLayout2 = (LinearLayout) findViewById(R.id.content_layout2);
 		menuLayout = (LinearLayout) findViewById(R.id.menu_layout);
+		// A recreated activity reopens the tab that was shown before, so a pending login result
+		// can still fall back to it.
+		int savedTabId = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0) : 0;
+		if (savedTabId != 0 && findViewById(savedTabId) != null) {
+			onClick(findViewById(savedTabId));
+			return;
+		}
 		// whichMenu picks the starting tab by child activity class name. A missing or empty value
 		// opens the ticket tab, and an unknown name opens none.
 		String whichMenu = getIntent().getStringExtra("whichMenu");
@@ -246,6 +277,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity shows the same tab and a cancelled login can return to it.
+		outState.putInt(STATE_CURRENT_TAB, currentTabId);
+	}
+
+	@Override
 	protected void onResume() {
 		// areaList, cinemaList in buyticket package
 		ChooseCinemaAndTimeActivity.areaList = null;
